A password reset cannot be started over today. Once a code has gone out, typing another username keeps the old step, so the next request pairs the new name with the previous account's code, and a user whose code never arrived has no way to ask for another. Typing a different account should begin the reset again and discard any reply still pending. Screens also need to be able to abandon a reset and to resend the code after a one-minute wait. Logging in or out should end a reset, and repeated presses during a reset request should send nothing.

The reset flow keeps its progress in `resetStep`, and the only thing that ever writes it is a successful answer inside `resetCall`. Nothing moves it back except `logout()`, which replaces the whole state with defaults. So progress is remembered, but what the progress belongs to is not: the state never says which account the code was sent to.

That matters because `resetCall` reads the name afresh each time, from `_uiState.value.username.trim()`. The username is an ordinary form field, and `updateUsername` copies the new value in and clears `error`, nothing more. The step and the name can therefore drift apart, and the flow carries on as if they still matched.

Take `user01`. The first request succeeds, so `resetStep` is 1 and `resetMessage` is "验证码已发送，请查收". The user now corrects the name to `user02`. Under the present lines the state holds `user02` with `resetStep` still 1. The login screen picks its action from that step: 1 verifies, 2 sets the new password, anything else calls `forgotPassword()`. The next press therefore verifies a code for `user02`, who was never sent one. With the change, typing `user02` puts `resetStep` at 0 and `resetMessage` at null, so the same press asks for a code for `user02`.

The same drift happens while a request is in the air. If `user01` is submitted and the field is changed before the answer arrives, the answer still sets `resetStep` to 1, now next to the wrong name. Rewinding the step on an edit is not enough by itself; the outstanding request has to be dropped as well, or its reply undoes the rewind a moment later. That is why I keep the `Job` from `viewModelScope.launch` and cancel it.

Cancelling brings a trap with it. The `catch (e: Exception)` in `resetCall` also catches `CancellationException`, so a dropped request would come back as "网络错误：…" on a form the user has just started filling in again. A separate catch ahead of it rethrows the cancellation and leaves the state alone. By then `cancelReset` has already switched off the loading flag.

To decide whether an edit means another account, I remember the trimmed name when a reset request starts and compare it with the trimmed new value. Trimming on both sides matters, because `resetCall` trims before sending: going from `user01` to `user01` with a trailing space is the same account, and `resetStep` stays 1. Recording the name at the start rather than on success is what covers the request still waiting. I keep it as a private property, since a screen already has the username and gains nothing from a second copy in `AuthUiState`.

An alternative is to lock the name instead: send every later step with the remembered account, whatever the field says. That keeps requests consistent, but the form would then show one name while acting on another, and a user who mistyped would still be stuck. Starting over follows what the user has just typed. Hanging the rewind on `clearError()` would be wrong too. The screen calls it both when opening the forgotten-password form and when going back, so a user who steps out to look at the login form would lose a code that is still good.

Leaving on purpose therefore gets its own function, `cancelReset()`. It keeps the typed username and any `error`, and returns the step, the message and the countdown to their defaults. The delicate part is `isLoading`, which login shares. Clearing it unconditionally would hide the progress of a login in flight whenever the name is edited, so it is switched off only when a reset request was actually waiting.

The other dead end is a code that never arrives. `forgotPassword()` can already send another one, but at step 1 the screen's button means verify, and nothing in the state says when asking again is reasonable. `resendCode()` covers steps 1 and 2 and refuses while `resendSeconds` is above 0. Each code sent successfully starts that field at 60 and takes one off per second. From step 2 a successful resend leads back to step 1, because the new code has to be verified in turn. I leave `forgotPassword()` itself free of the wait, so the existing first request behaves as it does now.

The countdown is a second coroutine writing into the same state, so everything that ends a reset must stop it. After `logout()` a surviving tick would copy a number into the fresh `AuthUiState()`, hence the cancel before that assignment. A successful login or registration ends the reset as well; otherwise the ticks would go on for a user who is already in, with an old step beside them. Reaching step 3 stops the countdown too, as there is nothing left to resend, while the message telling the user to log in with the new password stays until another name is typed or the login succeeds.

Holding a single `Job` also raises the question of overlapping calls. Today two quick presses launch two requests. If the second replaced the first, cancelling would not recall a code the server may already have sent, and the user could end up with two. Ignoring the second press while the first still waits is the calmer choice. A failed step finishes its job, so pressing again after an error works as before.

For existing callers little moves. The two functions and the state field are additions, the field comes last with a default of 0, and the current messages and step numbers keep their values. The login screen still has to offer a resend control and call `cancelReset()` where it wants leaving to mean giving up. Until it does, it already benefits from the restart on a changed name, since it takes its action from `resetStep`.

Tests should pin the account rule first: after a successful code request for `user01`, typing `user01` plus a space keeps step 1, and typing `user02` gives step 0 with no message. A second test should hold the reply back, change the name, then release it, and expect step 0, `isLoading` false and no `error`. That is the one that catches a missing rethrow.

The timing needs virtual time. After a sent code `resendSeconds` should read 60, `resendCode()` should send nothing until it reaches 0, and then one call should go out and the count should begin again at 60. Logging out midway and advancing the clock should leave the state equal to `AuthUiState()`. A last case should start a login, type a name that differs from an earlier reset, and check that `isLoading` stays true until the login answers.

@@ -5,6 +5,10 @@
  * successful, it parses the error body as a `LoginResponse`, so server messages still reach
  * `error`. A successful login writes the user and token into `TokenManager`, which also seeds the
  * initial state.
+ *
+ * A reset belongs to the username it was requested for. `updateUsername` drops it when another
+ * account is typed, `cancelReset` drops it on demand, and a login or logout ends it. `resendCode`
+ * asks for a fresh code once the countdown in `resendSeconds` is over.
  */
 package com.nordavik.app.viewmodel
 
@@ -16,6 +20,9 @@
 import com.nordavik.app.data.local.TokenManager
 import com.nordavik.app.data.model.LoginRequest
 import com.nordavik.app.data.model.LoginResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +43,12 @@
     // NextGen password reset: 1 = code sent, 2 = code verified, 3 = password reset
     val resetStep: Int = 0,
     val resetMessage: String? = null,
+    // Seconds until `resendCode` may send again; 0 = no wait
+    val resendSeconds: Int = 0,
 )
+
+/** Wait between two reset codes for the same account. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /** Login, register and logout against the backend; the session lives in [TokenManager]. */
 class AuthViewModel(app: Application) : AndroidViewModel(app) {
@@ -56,7 +68,10 @@
         if (tokenManager.isLoggedIn) ApiClient.setAuthToken(tokenManager.token)
     }
 
+    /** Typing another account starts a running password reset over. */
     fun updateUsername(value: String) {
+        // Requests send the trimmed name, so surrounding spaces do not make it another account.
+        if (resetName != null && value.trim() != resetName) cancelReset()
         _uiState.value = _uiState.value.copy(username = value, error = null)
     }
 
@@ -106,6 +121,8 @@
                 tokenManager.displayName = user?.display_name ?: user?.nickname
                 tokenManager.isAdmin = user?.is_admin == true
                 tokenManager.token = token
+                // The user is in, so a reset left open has no further use.
+                cancelReset()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false, isLoggedIn = true, password = "",
                     displayName = tokenManager.displayName ?: tokenManager.username.orEmpty(),
@@ -119,11 +136,22 @@
     fun logout() {
         tokenManager.clear()
         ApiClient.setAuthToken(null)
+        // Otherwise the countdown or a late reset reply would write into the fresh state.
+        cancelReset()
         // Resets to defaults rather than copying, so the username field is emptied too.
         _uiState.value = AuthUiState()
     }
 
     // region NextGen password reset
+    /** Trimmed username of the latest reset request; null when no reset is running. */
+    private var resetName: String? = null
+
+    /** The latest reset request; active while its reply is awaited. */
+    private var resetJob: Job? = null
+
+    /** Counts `resendSeconds` down. */
+    private var resendJob: Job? = null
+
     /** Sends a reset code to the mailbox of the typed username. */
     fun forgotPassword() = resetCall(1, "验证码已发送，请查收") { ApiClient.api.forgotPassword(PasswordResetRequest(it)) }
 
@@ -136,8 +164,49 @@
     }
 
     /**
+     * Sends a fresh code to the account of the running reset. Success leads back to step 1, since
+     * the new code has to be verified. Does nothing outside steps 1 and 2 or during the wait.
+     */
+    fun resendCode() {
+        val s = _uiState.value
+        if (s.resetStep !in 1..2 || s.resendSeconds > 0) return
+        forgotPassword()
+    }
+
+    /** Leaves the reset and drops a reply still on its way; the typed username and `error` stay. */
+    fun cancelReset() {
+        val waiting = resetJob?.isActive == true
+        resetJob?.cancel()
+        resetName = null
+        stopResendWait()
+        val s = _uiState.value
+        _uiState.value = s.copy(
+            // Shared with login, so it is switched off only for a request dropped here.
+            isLoading = s.isLoading && !waiting,
+            resetStep = 0,
+            resetMessage = null,
+        )
+    }
+
+    private fun startResendWait() {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS downTo 1) {
+                _uiState.value = _uiState.value.copy(resendSeconds = left)
+                delay(1000L)
+            }
+            _uiState.value = _uiState.value.copy(resendSeconds = 0)
+        }
+    }
+
+    private fun stopResendWait() {
+        resendJob?.cancel()
+        _uiState.value = _uiState.value.copy(resendSeconds = 0)
+    }
+
+    /**
      * `step` is stored in `resetStep` only when the server answers `ok`; a failure keeps the
-     * previous step and sets `error`.
+     * previous step and sets `error`. A call made while another one awaits its reply is ignored.
      */
     private fun resetCall(step: Int, done: String, call: suspend (String) -> Response<LoginResponse>) {
         val name = _uiState.value.username.trim()
@@ -145,21 +214,32 @@
             _uiState.value = _uiState.value.copy(error = "请输入用户名")
             return
         }
+        if (resetJob?.isActive == true) return
+        resetName = name
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
+        resetJob = viewModelScope.launch {
             val body = try {
                 val resp = call(name)
                 resp.body() ?: resp.errorBody()?.string()?.let {
                     runCatching { com.google.gson.Gson().fromJson(it, LoginResponse::class.java) }.getOrNull()
                 }
+            } catch (e: CancellationException) {
+                // Dropped by `cancelReset`, which settles the state itself; not a network error.
+                throw e
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(isLoading = false, error = "网络错误：${e.message}")
                 return@launch
             }
-            _uiState.value = if (body?.ok == true) {
-                _uiState.value.copy(isLoading = false, resetStep = step, resetMessage = done, password = "")
+            if (body?.ok == true) {
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false, resetStep = step, resetMessage = done, password = "",
+                )
+                when (step) {
+                    1 -> startResendWait()
+                    3 -> stopResendWait()
+                }
             } else {
-                _uiState.value.copy(isLoading = false, error = body?.error ?: "操作失败")
+                _uiState.value = _uiState.value.copy(isLoading = false, error = body?.error ?: "操作失败")
             }
         }
     }
